The kind 5 save task accepts only one article, so storing a batch means one task and one save per article. It should also accept a list of articles and save them together, doing nothing for an empty list. Single-article callers must see no difference.

The save body casts `argument` straight to `NewsArticle`, wraps it with `ListFactory.singletonList` and passes that list to `SuspendCalls.save`. So the call underneath already works on a list, and only the cast limits a task to one article. Someone holding three articles has to build three tasks and make three `save` calls, and passing the three as a list fails with a ClassCastException before anything is stored.

I want the body to look at what `argument` is. If it is a `List`, it goes to `save` as one batch; otherwise the present cast and one-element wrap apply. A separate kind for batches is the other option, but it would repeat the same repository lookup, `started` handling and suspension check for a difference that is only in the shape of the input. `argument` is untyped anyway, so the constructor needs no change. I pass the batch through `ListFactory.unmodifiableList`, so `save` gets a read-only list as it does from `singletonList`. That is a view and not a copy, so a caller should not alter its list while the save is running.

With article A, `save` receives a list holding just A, both now and afterwards. With a list of A and B, today's cast throws; afterwards `save` is called once with A and B in that order. An empty list also throws today; afterwards the body returns Unit before `started` is set and never calls `save`, since there is nothing to store. The existing caller in the news repository hands over a single article with kind 5, so it stays on the old path.

Element types are erased, so a list holding something other than articles gets past the cast. I prefer to say so in the class comment than to walk every list. A test should pin down one `save` call for a two-element list with its order kept, no call for an empty list, a one-element list for a single article, and a ClassCastException for an argument that is neither, such as a string.

@@ -22,6 +22,10 @@
 /**
  * `target` and `argument` are untyped, and each kind casts them to the types its body needs. A
  * task built with the wrong pair fails with a ClassCastException on its first run.
+ *
+ * Kind 5 takes its `argument` either as one NewsArticle or as a List of them. The elements of a
+ * list are not checked one by one, so a list holding anything else is not caught by that cast. An
+ * empty list saves nothing.
  */
 class ContinuationTask : SuspendLambda, Function2<Any?, Any?, Any?> {
 
@@ -248,10 +252,19 @@
             {
                 if (started) result.throwOnFailure() else {
                     result.throwOnFailure()
-                    // Saves the single article as a one-element list. The frame's result is Unit,
-                    // not the repository's return value.
+                    // The argument is one article, saved as a one-element list, or a list of
+                    // articles, saved in one call in the order given. Either way save gets a
+                    // read-only list. The frame's result is Unit, not the repository's return
+                    // value.
                     val repository = (this.target as NewsStateRepository).repository
-                    val articles = ListFactory.singletonList(this.argument as NewsArticle)
+                    val content = this.argument
+                    val articles = if (content is List<*>) {
+                        ListFactory.unmodifiableList(content as List<NewsArticle>)
+                    } else {
+                        ListFactory.singletonList(content as NewsArticle)
+                    }
+                    // An empty list has nothing to store, so the body ends without suspending.
+                    if (articles.isEmpty()) return kotlin.Unit
                     this.started = true
                     if (SuspendCalls.save(repository, articles, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
